The Siena adapter test checks only one thing: three adapters sharing one filter all receive every publication. Nothing shows that an adapter with a different filter is spared events it did not ask for, so a dispatcher that forwards everything to everyone would still pass, apart from the single "no" event. The local listener is also never waited on. The remote and old adapters are shut down only when every assertion passes, so a failure leaves them running. Add coverage for filters that differ per adapter and make waiting and cleanup apply to all three adapters.

Today the test starts only the local adapter in the @Before method, on a port found by binding port 0. The single test builds the remote and old adapters itself and subscribes all three with the same PF filter on "v". It publishes v1, v2 and v3 plus a non-matching "no". It then polls until the remote and old listeners hold three events each, pauses 100 ms, and asserts count and order for all three listeners.

This has three weaknesses. First, all three subscriptions are identical. If the dispatcher routed a publication to every subscriber regardless of filter, the only thing that would catch it is the one "no" event. A filter being matched against the wrong subscriber would not be caught at all, because every subscriber wants the same events. The filter helper already takes operator, name, type and value as parameters, which suggests more than one filter was meant to be exercised.

Second, the poll loop's condition reads lr.events.size() < 3 || lo.events.size() < 3. The comment says plainly that the local listener is not polled. Its assertions therefore rely on the local events arriving within the time the other two take plus the 100 ms pause. That is probably true in practice, but it is not what the test waits for.

Third, remote.shutdownDispatcher() and old.shutdownDispatcher() are the last two statements of the test. When any assertEquals above them fails, they never run. Those two adapters then stay connected to an address whose local adapter the @After method shuts down. With a second test in the class, a leaked adapter from a failed first test could muddy the next one.

I move the remote and old adapters into fields next to local. The @Before method creates all three on the freshly found address, and the @After method shuts down remote and old inside a try with local in the finally. Shutdown then happens whatever the test outcome, in the same order the test used before: remote, old, then local. If the remote or old constructor throws in @Before, the fields stay null and the try block throws. The finally still shuts down the local adapter, so the port is released. I rename the two lifecycle methods to match what they now do. They are JUnit hooks, so nothing calls them by name. The header comment describes the old lifecycle, so it has to change too.

The polling moves into a helper that takes an expected count and any number of listeners. It keeps the existing rhythm of 20 ms sleeps, at most 100 of them, followed by the 100 ms pause for late unwanted events. The condition becomes "every given listener holds at least the expected count", checked by a small companion method. The first test then waits on lr, lo and ll together. This tightens the wait and drops no check. A second helper asserts that a listener holds exactly the given names in order. It checks the size first and then each position, which is the same pair of checks the first test's loop made inline.

Under the present lines, suppose the local listener's third event came in just after the 100 ms pause. The remote and old counts would be 3, the loop would exit, and ll would fail with a size of 2. Under the new lines the loop keeps sleeping until ll also reaches 3 or the 100 rounds run out. The assertion results are the same as before whenever delivery is timely, so the first test's expectations (three events, v1, v2, v3 in that order) stay exactly as they are.

For the new case I keep to what the file already relies on. That means the PF operator, the yanceesString type and the name attribute. The existing comment treats "v1" as matching a PF filter on "v" and "no" as not matching, so PF is probably a prefix match. I give each adapter its own prefix: remote subscribes to "a", old to "b", local to "c".

Each event is then published from an adapter whose own filter does not match it. Remote publishes b1, old publishes c1, local publishes a1, old publishes a2, and remote publishes d1, which matches nobody. Every delivery therefore has to cross from one adapter to another through the shared dispatcher.

The expected results are: remote's listener gets a1 then a2, old's gets b1, and local's gets c1. Under a dispatcher that ignored filters, remote's listener would hold all five events and assertNames would fail on the size 5 against 2. Under a correct one, each listener holds exactly its own. The a1/a2 ordering crosses two publishers, local and old. The first test already asserts cross-publisher order for v1 to v3, so this assumes no more than the class already does.

The differing counts mean one wait cannot cover all three listeners with one number. I call the helper twice: once for 2 on lr, then for 1 on lo and ll. That costs an extra 100 ms pause, which I accept rather than complicate the helper with per-listener counts. The d1 publication comes last, so both pauses also give it time to arrive where it should not.

No new imports are needed. The helpers use only Thread.sleep, assertEquals and the existing name, filter and event methods. The Listener class, its synchronized list and both notification methods stay unchanged. The field declarations for the two adapters use the same types the test constructed locally before.

@@ -1,8 +1,9 @@
 /*
  * Tests that a local Siena dispatcher, a remote adapter and an old-style adapter at one address
- * all deliver each other's publications. Before each test the local adapter starts on a freshly
- * found TCP port, and after it the adapter shuts down. The test subscribes a Listener on every
- * adapter with the same filter and publishes from all three.
+ * all deliver each other's publications. Before each test all three adapters start on a freshly
+ * found TCP port, and after it they shut down, whether or not the test passed. One test subscribes
+ * a Listener on every adapter with the same filter, another gives each adapter its own filter, and
+ * both publish from all three.
  */
 package edu.uci.isr.yancees.server.dispatcher.sienaold;
 
@@ -42,20 +43,29 @@
 
 	private String address;
 	private SienaLocalAdapter local;
+	private SienaRemoteAdapter remote;
+	private OldSienaAdapter old;
 
 	@Before
-	public void startLocal() throws Exception {
+	public void startAdapters() throws Exception {
 		// Binding port 0 gets a free port from the system, and the socket closes again so the
 		// adapter can bind it.
 		try (ServerSocket free = new ServerSocket(0)) {
 			address = "tcp:localhost:" + free.getLocalPort();
 		}
 		local = new SienaLocalAdapter(address);
+		remote = new SienaRemoteAdapter(address);
+		old = new OldSienaAdapter(address);
 	}
 
 	@After
-	public void stopLocal() throws Exception {
-		local.shutdownDispatcher();
+	public void stopAdapters() throws Exception {
+		try {
+			remote.shutdownDispatcher();
+			old.shutdownDispatcher();
+		} finally {
+			local.shutdownDispatcher();
+		}
 	}
 
 	/**
@@ -82,10 +92,39 @@
 		return y.getBodyAttribute("name").stringValue();
 	}
 
+	/**
+	 * Polls every 20 ms, at most 100 times (about 2 s), until each given listener holds at least
+	 * the expected number of events, then pauses a further 100 ms so that a late, unwanted event
+	 * can arrive before the counts are checked.
+	 */
+	private static void awaitEvents(int expected, Listener... listeners) throws InterruptedException {
+		for (int i = 0; i < 100 && !allHave(expected, listeners); i++) {
+			Thread.sleep(20);
+		}
+		Thread.sleep(100);
+	}
+
+	private static boolean allHave(int expected, Listener... listeners) {
+		for (Listener li : listeners) {
+			if (li.events.size() < expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asserts that the listener received exactly the events with the given names, in that order.
+	 */
+	private static void assertNames(Listener li, String... names) {
+		assertEquals(names.length, li.events.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], name(li.events.get(i)));
+		}
+	}
+
 	@Test
 	public void remoteAndOldAdaptersReceiveWhatEitherSidePublishes() throws Exception {
-		SienaRemoteAdapter remote = new SienaRemoteAdapter(address);
-		OldSienaAdapter old = new OldSienaAdapter(address);
 		Listener lr = new Listener(), lo = new Listener(), ll = new Listener();
 		remote.subscribe(filter("PF", "name", "yanceesString", "v"), lr);
 		old.subscribe(filter("PF", "name", "yanceesString", "v"), lo);
@@ -96,21 +135,31 @@
 		// Unlike v1 to v3, "no" is not expected to match the filter on "v", so each listener
 		// should end with three events.
 		old.publish(event("no"));
-		// Polls every 20 ms, at most 100 times (about 2 s), until the remote and old listeners
-		// have three each; the local one is not polled.
-		for (int i = 0; i < 100 && (lr.events.size() < 3 || lo.events.size() < 3); i++) {
-			Thread.sleep(20);
+		awaitEvents(3, lr, lo, ll);
+		for (Listener li : new Listener[] { lr, lo, ll }) {
+			// Every listener must see exactly these events, in publication order.
+			assertNames(li, "v1", "v2", "v3");
 		}
-		// A further pause lets a late, unwanted event arrive before the counts are checked.
-		Thread.sleep(100);
-		for (Listener li : new Listener[] { lr, lo, ll }) {
-			assertEquals(3, li.events.size());
-			// Every listener must see the events in publication order.
-			assertEquals("v1", name(li.events.get(0)));
-			assertEquals("v2", name(li.events.get(1)));
-			assertEquals("v3", name(li.events.get(2)));
-		}
-		remote.shutdownDispatcher();
-		old.shutdownDispatcher();
+	}
+
+	@Test
+	public void eachAdapterReceivesOnlyWhatItsOwnFilterMatches() throws Exception {
+		Listener lr = new Listener(), lo = new Listener(), ll = new Listener();
+		remote.subscribe(filter("PF", "name", "yanceesString", "a"), lr);
+		old.subscribe(filter("PF", "name", "yanceesString", "b"), lo);
+		local.subscribe(filter("PF", "name", "yanceesString", "c"), ll);
+		// Each event is published by an adapter whose own filter does not match it, so it can only
+		// arrive by way of the others.
+		remote.publish(event("b1"));
+		old.publish(event("c1"));
+		local.publish(event("a1"));
+		old.publish(event("a2"));
+		// Matches none of the three filters, so no listener should receive it.
+		remote.publish(event("d1"));
+		awaitEvents(2, lr);
+		awaitEvents(1, lo, ll);
+		assertNames(lr, "a1", "a2");
+		assertNames(lo, "b1");
+		assertNames(ll, "c1");
 	}
 }
